The lookup of a video's size from its content-length header is written out twice in the details service, once for a successful model fetch and once for the failure fallback. The two copies treat missing and malformed headers differently, and only a comment records this. The two failure branches of the model fetch are also nearly the same. Please get rid of this duplication, so that a later fix to the size lookup or the fallback model needs to be made only once. Listeners must see no difference: same callbacks, same messages and same model contents in every case.

The size lookup exists in two versions. `fillFileSize` opens a connection, reads `content-length`, disconnects, formats the number and stores the raw text in `model.views` and the readable text in `model.description`. Just before `onSuccess`, the model fetch does the same steps inline, on the same two fields. Anyone who changes how the size is read, for example which header is used, has to find and change both.

The copies are not quite equal, and that is the part I have to respect. `fillFileSize` has an inner catch for `IOException` and an outer catch for every `Exception`, so nothing it meets ever reaches its caller. The inline copy catches only `IOException` and `NullPointerException`. A missing header hits `contentLength!!` and is ignored, but a header that is not a number makes `toLong()` throw `NumberFormatException`, which escapes and fails the whole fetch. The comment above the inline block states this difference, so I treat it as intended.

The second duplication is in the failure handling. The branch for `IllegalArgumentException` and the one for `Exception` both create a fresh `VideoDetailsModel`, give it an `FB_` title with the current time, call `fillFileSize` and report `onError`. The only difference is that the first one also sets `model.url` to an empty string. Four lines are repeated for the sake of one.

My plan is to let `fillFileSize` be the only size lookup and give it the stricter of the two contracts. It handles `IOException` by printing the stack trace, as both copies do now, and it ignores `NullPointerException`, which covers the missing header. A malformed header is allowed to throw. The success path then simply calls it, and the failure path wraps the call in its own catch for `Exception`. The function does the work, and each caller decides how serious a bad header is.

I considered the opposite direction, where the success path calls `fillFileSize` as it stands. That is shorter, but it would turn a malformed header from a failed fetch into a success without a size, and a listener would notice. I also considered a flag parameter that selects strict or lenient behaviour. With the failure branches merged, there is only one lenient caller, so a local try around that call is easier to read than a boolean passed through.

For the merged failure branch I catch `Exception` once and set `model.url` only when `ex is IllegalArgumentException`. Dropping that condition and always setting the empty string would be simpler still, but a missing duration reaches this code as a `NullPointerException` from `videoLength!!`, and today its model keeps whatever default `url` has. I don't want to assume that the default equals an empty string, so the condition stays. The order of the steps stays too: `url` if it applies, then the title, then the size, then `onError` with `ex.message`.

Take a malformed header of `abc` on a link whose metadata is otherwise fine. Today the inline `toLong()` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first failure branch runs. It sets `url` to empty, sets the title and calls `fillFileSize`, which connects again, meets the same exception and swallows it. The listener gets `onError` without a size. With the shared function, the first call throws the same exception, the single branch finds that `ex` is an `IllegalArgumentException` and sets `url` to empty, and the second call throws into the local catch. The listener gets the same message and the same model fields.

Now take a response without the header. On the success path today, `contentLength!!` throws `NullPointerException`, the empty catch absorbs it, and `onSuccess` follows with `views` and `description` untouched. In the fallback today, the null becomes an empty string, `toLong()` throws, and the outer catch leaves the model alone. In the shared function both callers take the `NullPointerException` route, and both models end up unchanged, as they do now. For a good header such as `1572864`, `views` holds that text and `description` holds the formatted size, whichever caller asks.

I keep the `NullPointerException` catch instead of returning early on a null header. An early return reads better, but the present catch also covers a null pointer raised while the connection is being opened or read, and removing it could turn such a case into a failed fetch. The catch around the fallback call stays as broad as `Exception` for the same reason, because the old outer catch was that broad. It also keeps a second problem from preventing the report of the first one.

A few smaller things follow from this. `fillFileSize` no longer needs to declare `url` and `conn` ahead of their assignment, so the explicit `URLConnection` type goes and its import should become unused; a compile will confirm that nothing else names it. The doc comment on `fillFileSize` describes the empty-string trick and the outer catch, so it has to state the new contract. The note about a missing duration speaks of the generic error branch, which stops being accurate once there is only one.

Callers are not affected. Several `BottomSheetUtility` classes implement `FetchDetailsListenerWithModel` in Java and receive the model in `onSuccess` and `onError`. Neither the interface nor the fields that are filled change, and `fillFileSize` is private.

A test should pin down the header cases at the listener: a numeric header gives `onSuccess` with `views` and `description` set, a missing one gives `onSuccess` with both left alone, and `abc` gives `onError` with an empty `url` and no size. One more case should make the duration missing and check that `onError` arrives with `url` still at its default and the size filled in from a valid header. That last case guards the condition in the merged branch, which is the easiest thing to lose in a later cleanup. The retriever and the connection are created inside the code, so these tests probably need a local server or shadowed platform classes.

@@ -26,7 +26,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -161,35 +160,29 @@
     }
 
     /**
-     * Sets the raw byte count in model.views and the readable size in model.description; without a
-     * content-length header, "".toLong() throws and the outer catch leaves the model unchanged.
+     * Sets the raw byte count in model.views and the readable size in model.description. A failed
+     * connection or a missing content-length header leaves the model unchanged, while a malformed
+     * header throws NumberFormatException, so each caller decides how serious that is.
      */
     private fun fillFileSize(videoUrl: String?, model: VideoDetailsModel) {
         try {
-            val url: URL
-            val conn: URLConnection
-            try {
-                url = URL(videoUrl)
-                conn = url.openConnection()
-                conn.connect()
-
-                val contentLength = conn.getHeaderField("content-length")
-                (conn as? HttpURLConnection)?.disconnect()
-
-                // formatShortFileSize turns a byte count into a short localized text such as "1.5
-                // MB" for 1572864.
-                val size: String? = Formatter.formatShortFileSize(applicationContext, (contentLength ?: "").toLong())
-
-                if (TextUtils.isEmpty(size).not()) {
-                    model.views = contentLength
-                    model.description = size
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: Exception) {
+            val conn = URL(videoUrl).openConnection()
+            conn.connect()
+
+            val contentLength = conn.getHeaderField("content-length")
+            (conn as? HttpURLConnection)?.disconnect()
+
+            // formatShortFileSize turns a byte count into a short localized text such as "1.5
+            // MB" for 1572864.
+            val size: String? = Formatter.formatShortFileSize(applicationContext, contentLength!!.toLong())
+
+            if (TextUtils.isEmpty(size).not()) {
+                model.views = contentLength
+                model.description = size
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
         }
     }
 
@@ -225,7 +218,7 @@
                 model.title = this
             }
 
-            // A missing duration throws here and sends the fetch to the generic error branch
+            // A missing duration throws here and sends the fetch to the error branch
             // below, after onStart has already fired.
             formatDuration(videoLength!!).apply {
                 model.url = this
@@ -235,37 +228,21 @@
                 model.name = this
             }
 
-            // Unlike the error paths, a missing size header is ignored here while a malformed one fails the fetch
-            try {
-                val conn = URL(videoUrl).openConnection()
-                conn.connect()
-
-                val contentLength = conn.getHeaderField("content-length")
-                (conn as? HttpURLConnection)?.disconnect()
-
-                val size: String? = Formatter.formatShortFileSize(applicationContext, contentLength!!.toLong())
-
-                if (TextUtils.isEmpty(size).not()) {
-                    model.views = contentLength
-                    model.description = size
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-            }
+            // A missing size header is ignored here while a malformed one fails the fetch
+            fillFileSize(videoUrl, model)
 
             detailsListener?.onSuccess(model)
 
-        } catch (ex: IllegalArgumentException) {
-            val model = VideoDetailsModel()
-            model.url = ""
-            model.title = "FB_${System.currentTimeMillis()}"
-            fillFileSize(videoUrl, model)
-            detailsListener?.onError(ex.message, model)
         } catch (ex: Exception) {
             val model = VideoDetailsModel()
+            // Other exceptions leave model.url at its default.
+            if (ex is IllegalArgumentException) model.url = ""
             model.title = "FB_${System.currentTimeMillis()}"
-            fillFileSize(videoUrl, model)
+            // The fetch has already failed, so a malformed size header must not hide ex.
+            try {
+                fillFileSize(videoUrl, model)
+            } catch (e: Exception) {
+            }
             detailsListener?.onError(ex.message, model)
         } finally {
             // release is wrapped so a failure while freeing the retriever can't escape after the
